Diff sides built from a `ContentRevision` are not always text the editor can compare. Decoded binary data is sent as if it were readable text. Text with a leading byte order mark or `\r\n` breaks differs from a live file with the same lines. On the current side, a directory, or a virtual file that is no longer valid, is offered as a live file.

Binary content should be reported as unsupported. Text sides should carry no byte order mark and only `\n` breaks. Only valid regular files should become live references; anything else should use the revision's content. Cancellation must still propagate.

`toDiffTextSide` and `toDiffCurrentSide` turn a `ContentRevision` into something the diff editor can show. Both take whatever `readContentOrNull()` returns and wrap it in `Text`, and they use `Unsupported` only when that result is null. So the only question asked today is whether the read succeeded. Whether the result is text, and whether it can be compared with the other side, is never asked.

The first consequence concerns binary data. If a revision decodes an archive into a string such as `PK\u0003\u0004\u0000\u0000`, that string is not null, so the present code yields `Text` with those characters in it. The doc comment of `toDiffTextSide` says `Unsupported` exists so that the editor avoids a misleading side, and a page of decoded bytes is misleading too. Revisions that throw when their text is requested already end as `Unsupported`, because the failure becomes null. The gap is the revision that decodes without complaint.

The second consequence concerns the mixed pair, a text side against a live file. When the platform loads a document from a file, it drops the byte order mark and keeps only `\n` in the text. The revision's string is passed on unchanged. For the content `\uFEFFa\r\nb\r\n`, the present code produces `Text` with exactly that string, while a live document for the same file holds `a\nb\n`. Unless the consumer prepares the text itself, which still has to be checked, the two sides can differ on every line although nobody has changed the file.

The third consequence is in `virtualFileIdOrNull`, which evaluates `file.virtualFile?.rpcId()` and accepts any virtual file it gets. A directory is a virtual file as well. A version control change can point at a directory, a submodule pointer probably being the usual case, and the current side then becomes a `LiveFile` for something that has no text to open. Because the live reference wins, the revision's own content, which could describe the change, is never read.

I want one preparation step between reading the content and wrapping it, shared by both sides. I call it `readDiffTextOrNull`. It returns null for anything that is not comparable text and the prepared string otherwise, so the two `return` expressions keep their shape, with null still meaning `Unsupported`. Putting the checks directly in both functions would invite them to drift apart, and a diff is only useful when both sides follow the same rules. `readContentOrNull` stays as the raw read underneath.

For detecting binary content I use two signals. A `BinaryContentRevision` declares itself binary, so I return null before asking for its content, which also avoids a pointless decode. For every other revision I search the first 8000 characters for a NUL. Git applies the same idea to the first 8000 bytes, so the result should mostly agree with what a user sees from Git. The file type would be an alternative, but it depends on the name and says nothing about what the revision actually holds.

The limit has an exact edge. The check uses `take(BINARY_PROBE_LENGTH)`, so a NUL at index 7999 makes the side `Unsupported`, while a NUL at index 8000 lies outside the probe and the side stays `Text`. I accept the second outcome: a long, otherwise readable file with one stray NUL near its end is more useful as text than as a refusal. Strings shorter than the limit are searched completely, and an empty string contains no NUL, so an empty file remains `Text` with an empty string rather than turning into `Empty` or `Unsupported`.

The probe runs on the raw string, before any preparation. The preparation then removes one leading `\uFEFF` and passes the rest to `StringUtil.convertLineSeparators`, which turns both `\r\n` and a lone `\r` into `\n`. With the earlier example, `\uFEFFa\r\nb\r\n` becomes `a\nb\n`, the same text the live document has. A `\uFEFF` in the middle of the content is not a byte order mark and is left where it is.

This has a cost that I should state plainly. If both sides are `Text` and differ only in line breaks, or only in the byte order mark, they become equal and the diff shows no changed lines. I think that is right for this model: a live current side cannot express such a difference in its document text either, so a text pair and a live pair now behave alike. Keeping the separator as extra information would need another field in the transported side types, which is a larger change than this problem calls for.

For the live reference I filter the virtual file with `isValid` and `!isDirectory` before asking for its id. A directory now falls through to the revision's content. If that content is a commit hash, the current side becomes `Text` with the hash, which can be compared with an older hash on the other side. If the directory revision has no content, the result is `Unsupported`, which is more honest than a reference nobody can open. A file that has become invalid takes the same path.

I leave live references to regular binary files alone. An image on the current side is still a `LiveFile`, even though an older binary revision on the other side is `Unsupported`. The live reference carries no decoded text, so it does not have the problem I am solving, and a consumer may well have a proper viewer for such a file. Turning it into `Unsupported` would remove information for no gain.

Both `virtualFileIdOrNull` and `readContentOrNull` have the same pair of catch blocks: rethrow `CancellationException`, turn any other `Throwable` into null. Since I rework both, I move that rule into a small inline helper, `readOrNull`, so that it is written once. The validity and directory checks sit inside its block, so a failure there behaves like a failure of `rpcId()` does today. The order of the catch blocks matters and stays the same: cancellation has to be matched before the general case, otherwise a cancelled read would pass for an unsupported file.

The function names, receivers and return types of the two internal functions stay as they are, so callers need no adjustment to compile. A null revision still returns `Empty` on both sides before anything is read. What callers can notice is limited to the cases above. The comments need care as well: the one in `toDiffCurrentSide` says that a backing virtual file always wins, which is no longer true for directories, and the doc comments should state the text rules.

Tests should pin the outcomes rather than the helpers. For both functions I would check a null revision, a revision whose content is null, one that throws, and one that throws `CancellationException`, which must reach the caller. For text I would check the byte order mark with `\r\n` example, a lone `\r`, an empty string, and NUL characters at index 7999 and index 8000. For the current side I would add a regular file, which must give `LiveFile` without its content being read, and a directory, once with content and once without.

@@ -9,8 +9,18 @@
 import com.intellij.air.shared.threads.model.AgentSessionDiffScope
 import com.intellij.ide.vfs.VirtualFileId
 import com.intellij.ide.vfs.rpcId
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vcs.changes.BinaryContentRevision
 import com.intellij.openapi.vcs.changes.ContentRevision
 import java.util.concurrent.CancellationException
+
+/**
+ * How many leading characters of a revision are searched for a NUL before it counts as text.
+ * Git looks at the same number of leading bytes to tell binary files from text files.
+ */
+private const val BINARY_PROBE_LENGTH: Int = 8000
+
+private const val BYTE_ORDER_MARK: String = "\uFEFF"
 
 internal fun AgentSessionDiffScope.isComputedByBackend(): Boolean = when (this) {
   AgentSessionDiffScope.AllUncommitted,
@@ -102,35 +112,84 @@
 /**
  * Reads a [ContentRevision] into the transportable diff-side model.
  *
- * Revisions whose content cannot be read map to [AgentSessionDiffTextSide.Unsupported]
+ * The text is prepared like the document text of a live file: it has no byte order mark and only
+ * `\n` line breaks, so both sides of a diff can be compared line by line.
+ *
+ * Revisions whose content cannot be read or is binary map to [AgentSessionDiffTextSide.Unsupported]
  * so the editor shows the affordance instead of materialising an empty, misleading side.
  */
 internal fun ContentRevision?.toDiffTextSide(): AgentSessionDiffTextSide {
   // A missing revision is Empty, unlike an unreadable one, which becomes Unsupported.
   if (this == null) return AgentSessionDiffTextSide.Empty
 
-  return readContentOrNull()?.let { AgentSessionDiffTextSide.Text(it) } ?: AgentSessionDiffTextSide.Unsupported
-}
-
-/**
- * Current-side counterpart of [toDiffTextSide]: a revision backed by a virtual file becomes a
+  return readDiffTextOrNull()?.let { AgentSessionDiffTextSide.Text(it) } ?: AgentSessionDiffTextSide.Unsupported
+}
+
+/**
+ * Current-side counterpart of [toDiffTextSide]: a revision backed by a valid regular file becomes a
  * live file reference, anything else falls back to its materialised content.
+ *
+ * The materialised content follows the same text rules as in [toDiffTextSide].
  */
 internal fun ContentRevision?.toDiffCurrentSide(): AgentSessionDiffCurrentSide {
   if (this == null) return AgentSessionDiffCurrentSide.Empty
-  // A backing virtual file wins over content, so no text is read when a live reference is
-  // possible.
+  // A backing regular file wins over content, so no text is read when a live reference is
+  // possible. A directory has no text to open, so its revision content describes the change.
   virtualFileIdOrNull()?.let { return AgentSessionDiffCurrentSide.LiveFile(it) }
 
-  return readContentOrNull()?.let { AgentSessionDiffCurrentSide.Text(it) } ?: AgentSessionDiffCurrentSide.Unsupported
+  return readDiffTextOrNull()?.let { AgentSessionDiffCurrentSide.Text(it) } ?: AgentSessionDiffCurrentSide.Unsupported
 }
 
 /**
  * Rpc id of the revision's backing virtual file, or null when it has none or it cannot be resolved.
+ *
+ * Directories and files that are no longer valid count as no backing file.
  */
 private fun ContentRevision.virtualFileIdOrNull(): VirtualFileId? {
+  return readOrNull {
+    file.virtualFile
+      ?.takeIf { it.isValid && !it.isDirectory }
+      ?.rpcId()
+  }
+}
+
+/**
+ * Content of the revision as text that a diff side can carry, or null when the content is
+ * unavailable or binary.
+ */
+private fun ContentRevision.readDiffTextOrNull(): String? {
+  // The revision declares itself binary, so there is no point in decoding it.
+  if (this is BinaryContentRevision) return null
+
+  val rawContent = readContentOrNull() ?: return null
+  return if (rawContent.looksBinary()) null else rawContent.toComparableText()
+}
+
+/**
+ * Whether the decoded content has a NUL among its first [BINARY_PROBE_LENGTH] characters.
+ */
+private fun String.looksBinary(): Boolean = take(BINARY_PROBE_LENGTH).contains('\u0000')
+
+/**
+ * Drops a leading byte order mark and converts `\r\n` and `\r` line breaks to `\n`, as the platform
+ * does when it loads the document of a live file.
+ */
+private fun String.toComparableText(): String =
+  StringUtil.convertLineSeparators(removePrefix(BYTE_ORDER_MARK))
+
+/**
+ * Raw content of the revision, or null when it is unavailable or reading it fails.
+ */
+private fun ContentRevision.readContentOrNull(): String? {
+  return readOrNull { content }
+}
+
+/**
+ * Result of [read], or null when it fails. Cancellation is not a failure and is rethrown.
+ */
+private inline fun <T : Any> readOrNull(read: () -> T?): T? {
   return try {
-    file.virtualFile?.rpcId()
+    read()
   }
   catch (e: CancellationException) {
     throw e
@@ -139,18 +198,3 @@
     null
   }
 }
-
-/**
- * Content of the revision, or null when it is unavailable or reading it fails.
- */
-private fun ContentRevision.readContentOrNull(): String? {
-  return try {
-    content
-  }
-  catch (e: CancellationException) {
-    throw e
-  }
-  catch (e: Throwable) {
-    null
-  }
-}
